On the signup screen, the question popup ignores the system back button. When the popup is open and the user presses back, the press is handled as if no popup were there, so the user probably leaves signup altogether. The popup's close action never runs, so the service status bubble stays hidden.

Back should close an open popup with the same result as its own close action: the popup disappears, the bubble returns and the user stays on signup. With no popup open, back must behave exactly as it does today.

The popup on this screen is not a dialog or a navigation destination. It is a value in the `popup` LiveData, which `showPopupAction` fills with a `QuestionMessage` before it calls `setBubbleVisible` with `false`. The only thing that undoes this is the `SignupClosePopupAction` handed to the message, and it runs when the popup itself invokes it. The fragment does nothing for the system back button when it opens the popup, and `onViewCreated` only starts collecting the state flow.

Back is therefore handled by whoever else is registered with the activity, most likely the navigation component, which pops the signup destination. A user who sees an overlay and presses back expects the overlay to go away, not the screen beneath it. There is also a side effect: the bubble was hidden for the popup's sake, and a back press does not run the action that shows it again. The header comment describes opening and closing as a pair, and back currently breaks that pair.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to overriding back handling in the activity, because the popup belongs to this fragment and the activity should not need to know about it. The callback starts disabled, so it takes no part in back handling until a popup is open. The class comes from the `androidx.activity` library that `AppCompatActivity` already builds on, so one import is enough.

The main design question is when to enable the callback. Switching it on inside `showPopupAction` looks simplest, but `SignupClosePopupAction` sets `receiver.popup.value = null` directly and would not switch it off again. After a normal close, the callback would still be enabled and would swallow the next back press without any visible effect. Observing `popup` avoids this, because the callback is then enabled exactly when the value is not null, whichever code wrote it. It also leaves `SignupClosePopupAction` untouched.

For the closing itself I want a single route. Clearing `popup` by hand inside the callback would mean repeating the bubble call as well, and the two copies could drift apart. I keep one `SignupClosePopupAction` in a private property, pass it to the `QuestionMessage`, and invoke the same object from the callback. The action receives only the fragment, so reusing one instance instead of constructing one per popup should make no difference. `popup` and `showPopupAction` keep their names and types, which matters because the layout binding holds the fragment and probably binds to both.

Take the case where the popup is open, so `popup.value` is a `QuestionMessage` and the bubble is hidden. Under the present lines, a back press leaves `popup.value` as it is and never asks for the bubble to be shown. Under the new lines the observer has set `isEnabled` to true, so the callback receives the press and runs the close action. `popup.value` becomes null, the bubble is shown again, and the observer sets `isEnabled` to false. In the other case `popup.value` is null and `isEnabled` is false, so the dispatcher skips the callback and back goes where it goes today. A second back press right after closing the popup falls into this case too.

The lifecycle needs some care. Both the observer and the callback are tied to `viewLifecycleOwner`, so they are dropped with the view and registered afresh when `onViewCreated` runs again. If the fragment instance keeps an open popup while its view is rebuilt, the new observer receives the current value once the view is started and enables the callback again. The order of registration also matters, since the dispatcher asks the most recently added enabled callback first. The host of this fragment starts before the fragment's view does, so this callback should come ahead of the navigation one, but that is worth checking on a device.

I deliberately leave other ways out of the screen alone. If the state collector navigates onwards while the popup is open, the bubble behaves as it does now. Whether the next screen wants the bubble visible is a separate question, and the back button does not depend on the answer.

A test should open the popup through `showPopupAction`, press back through the dispatcher, and check that `popup.value` is null and that signup is still the current destination. It should then press back again and check that the press is no longer intercepted. A second test should close the popup through the message's own action and check that the next back press leaves the screen, since that is the case a flag set only on opening would get wrong.

@@ -3,7 +3,8 @@
  * and offers a question popup. On resume it may open the quick terms bottom sheet. StateCollector
  * collects SignupStateMapper's state flow while the view is started, and either sets loading or
  * navigates to identification. showPopupAction and SignupClosePopupAction work as a pair: opening
- * the popup hides the service status bubble, and closing it shows the bubble again.
+ * the popup hides the service status bubble, and closing it shows the bubble again. While the popup
+ * is open, the system back button closes it in the same way instead of leaving the screen.
  */
 package dk.brarono.sikkertspil.signup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,24 @@
     public val loading = MutableLiveData(false)
     public val popup = MutableLiveData<QuestionMessage?>()
     /**
-     * Sets the popup and hides the bubble; SignupClosePopupAction reverses both.
+     * Clears the popup and shows the bubble again. Shared by the popup itself and the back button,
+     * so both close it with the same result.
+     */
+    private val closePopupAction = SignupClosePopupAction(this)
+    /**
+     * Closes the popup on back. It starts disabled and is enabled only while a popup is open, so
+     * back keeps its normal behaviour the rest of the time.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePopupAction()
+        }
+    }
+    /**
+     * Sets the popup and hides the bubble; closePopupAction reverses both.
      */
     val showPopupAction: () -> Unit = {
-        popup.value = QuestionMessage(getString(R.string.question_label_signup), SignupClosePopupAction(this))
+        popup.value = QuestionMessage(getString(R.string.question_label_signup), closePopupAction)
         ServiceStatusPopupUtils.setBubbleVisible(requireActivity() as AppCompatActivity, false)
     }
 
@@ -52,6 +68,19 @@
         // destroyed.
         lifecycleOwner = viewLifecycleOwner
     }.root
+
+    /**
+     * Lets the back button close the popup for as long as the current view exists.
+     */
+    private fun registerPopupBackCallback() {
+        // SignupClosePopupAction clears the popup directly, so the callback follows the popup's
+        // value rather than being switched where the popup is opened.
+        popup.observe(viewLifecycleOwner) { message ->
+            popupBackCallback.isEnabled = message != null
+        }
+        // The view's lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerPopupBackCallback()
         // Collection pauses while the view is below STARTED and is cancelled when the view is
         // destroyed, so StateCollector never navigates from a stopped screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.stateFlow.collect(StateCollector(this@SignupFragment)) }
